The PDF reader loses the reading session whenever its view or its Activity is rebuilt, for example on rotation or when the pager recreates the page. The chosen document is no longer shown even though the fullscreen button still believes a file is selected. The reading timer starts again from zero or sits stopped while the play button looks idle. Later loads triggered from the download dialog keep using the old, destroyed Activity. After such a rebuild the reader should show the same document at the same page, keep the counted time, and resume counting if it was running.

The fragment keeps its whole reading session in two places. The chosen document lives in static fields: filePaths, pdfFileId, pdfFilePositon and activePage. The reading timer lives in instance fields: updatedTime, startTime and timeSwapBuff, plus the "1"/"0" tag on pdfPlayPause. The document itself is drawn by the static pdfView, which inItUi looks up fresh every time onCreateView inflates the layout.

That split is why recreation goes wrong. When the view is destroyed and inflated again, pdfView is reassigned to a brand-new, empty PDFView. Nothing reloads the document into it. filePaths is still non-empty, so the fullscreen button happily opens the old file, while the embedded reader shows nothing.

onDestroyView removes updateTimerThread, which is right, but nothing remembers that the timer was running. The new pdfPlayPause comes from the layout with whatever tag the layout gives it. The new paging buttons are disabled by onCreateView. So a running session turns into a stopped one without the user pausing.

When the Activity is recreated by a rotation, the FragmentManager builds a new Frag_PdfReader through the default constructor. Every instance field, including updatedTime, starts at 0L. Forty-five seconds of reading become 0:00 on the next play.

There is also a stale context. The static activity is set only in newInstance, which the planned-calls activity calls when it builds the page. A fragment restored by the FragmentManager probably never goes through newInstance again. The download dialog calls setDataForPdfToShow, which builds its DefaultScrollHandle and its toast from that static activity. After a rotation that is the destroyed Activity.

The fix has two halves, and I want both because the two kinds of recreation differ. For a view that is torn down while the fragment object survives, the instance fields are still there, and onCreateView usually gets a null bundle. So I add a timerRunning field that only pause, resume and the restore from the bundle change, and onDestroyView deliberately leaves it alone. For a full Activity recreation, the instance fields are lost. So I save updatedTime, timerRunning and the four document statics in onSaveInstanceState and read them back in onCreateView.

The statics only need refilling from the bundle when filePaths is empty. In a live process they already hold the latest choice, perhaps newer than the saved one if the download dialog picked another file. They are empty only when the process was restarted. After reading the bundle, a single restore step runs from the fields alone. If filePaths names a file that still exists, that file is reloaded at activePage. Then the timer is resumed if timerRunning is set, or put into the paused state if some time was already counted.

The timer switching moves out of the play/pause listener into pauseTimer and resumeTimer, because the restore step needs exactly the same state changes. Pausing stops the Runnable, disables the view and both paging buttons, shows the play icon and sets the tag to "0". Resuming moves startTime back by updatedTime, posts the Runnable, enables everything and sets the tag to "1".

resumeTimer also removes any pending callback before posting. Without that, a restore followed by some later resume could post the Runnable twice and make it tick twice a second.

The listener becomes a plain branch on the tag. Its behaviour on click stays as it is.

Loading a file was written out twice already, once in the picker's item click and once in setDataForPdfToShow. A third copy for restoring would be worse, so all three go through one static helper. It hides the view, sets the default page, keeps activePage current through the page listener, and turns on annotations, the scroll handle and swipe.

The helper takes the page and the context as arguments. The picker and setDataForPdfToShow keep passing pageStartCounter, so a newly chosen file still opens where Next or Back last jumped. The restore passes activePage, because the point is to come back to the page the reader was actually on.

The helper also takes a flag for the success toast. Reloading after a rotation should not announce "File Loaded Successfully" as if the user had just picked something, while both existing paths keep announcing exactly as now.

For the stale context, onCreateView now stores getActivity() in the static activity. The field comment and the newInstance comment are updated to say the latest view creation wins. onDestroyView also dismisses any open picker or flag dialog and clears dialog and timerValue. Otherwise the ticking Runnable would keep writing into a label inside a window of the old Activity, and that window would leak.

Some edge cases follow from the lines. If the saved file has since been deleted, no load is attempted and the view stays empty, just as it is today when nothing is chosen. A session that was never started has updatedTime at 0 and timerRunning false, so the restore leaves the timer untouched and the initial button states from onCreateView stand. Captured time is whatever the last tick stored in updatedTime. A rebuild can therefore drop up to the part of a second since the last tick, which is what pausing already does.

The timer does not count while no view exists. That seems right, since nobody can be reading then. The label stays blank until the flag dialog is opened again, because timerValue is null until showDialog binds it.

Here is one example. The timer is running with updatedTime at 45000, on page 3 of a chosen file, and the device rotates. Today the new fragment starts with updatedTime 0, an empty reader and a stopped timer. With the new lines, the bundle restores 45000 and running. The file reloads at page 3, and resumeTimer sets startTime to the current uptime minus 45000, so the next tick shows 0:45.

A second example: the timer is paused at 30000 when the view is rebuilt. The instance fields survive, so the restore reloads the file and applies the paused state. Play then continues from 0:30, and the new view shows the document instead of an empty reader.

A test should rotate while running and check the same page, the running tag and a continued count. It should also rotate while paused and check that the paging buttons are disabled. It should check that the picker and setDataForPdfToShow still open at pageStartCounter and still show their toast. Finally, it should check that after a process restart the fullscreen button gets the restored path, id and position.

@@ -60,8 +60,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set by newInstance and read by the static setDataForPdfToShow as the context for its scroll
-     * handle and toast; being static, the last call to newInstance wins.
+     * Set by newInstance and again whenever the fragment's view is created, and read by the static
+     * setDataForPdfToShow as the context for its scroll handle and toast; being static, the most
+     * recent of these wins, so a recreated Activity replaces the destroyed one.
      */
     static Activity activity;
     /**
@@ -112,6 +113,22 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
 
+    /**
+     * True between resumeTimer and pauseTimer. onDestroyView leaves it as it is, so a rebuilt view
+     * resumes counting when the timer was running before.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Keys under which the reading session is kept when the Activity is recreated.
+     */
+    private static final String STATE_ELAPSED = "pdfReaderElapsedTime";
+    private static final String STATE_RUNNING = "pdfReaderTimerRunning";
+    private static final String STATE_FILE_PATH = "pdfReaderFilePath";
+    private static final String STATE_FILE_ID = "pdfReaderFileId";
+    private static final String STATE_FILE_POSITION = "pdfReaderFilePosition";
+    private static final String STATE_ACTIVE_PAGE = "pdfReaderActivePage";
+
     long fileID = 0;
     String fileName = "First File", filePath = "/pdf.pdf";
 
@@ -154,7 +171,8 @@
 
     /**
      * The Activity is stored in the static field before the fragment is built, so static loading
-     * uses the latest caller's Activity.
+     * uses the latest caller's Activity until the fragment's view is created, which stores its own
+     * Activity there.
      */
     public static Frag_PdfReader newInstance(String param1, String param2, Activity act) {
         activity = act;
@@ -204,6 +222,14 @@
         dbMain = new Database(getActivity());
         // Must run before the listeners below, which reference the views it looks up.
         inItUi();
+        // Refreshed for every new view so that loads started from outside never use an Activity
+        // that has already been destroyed.
+        activity = getActivity();
+        // A recreated Activity brings the session back from the bundle; a view rebuilt while the
+        // fragment lives on still has it in its fields.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         // The prompt shows only when setUserVisibleHint(true) arrived before the fragment resumed,
         // which is the one case that sets fragmentVisible.
@@ -274,34 +300,21 @@
             pdfPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag "1" means the timer is running: pausing stops the reposting Runnable,
-                    // disables the PDF view and both paging buttons, and shows the play icon.
+                    // Tag "1" means the timer is running, so a click pauses it; otherwise the
+                    // click resumes counting from the time already counted.
                     if (pdfPlayPause.getTag().equals("1")) {
-                        pdfBack.setEnabled(false);
-                        pdfNext.setEnabled(false);
-
-                        customHandler.removeCallbacks(updateTimerThread);
-                        pdfView.setEnabled(false);
-                        pdfPlayPause.setImageResource(R.drawable.ic_play_button);
-                        pdfPlayPause.setTag("0");
+                        pauseTimer();
                     } else {
-                        // Moving startTime back by the time already counted lets the count go on
-                        // from where it paused; for example, with 30000 ms counted and an uptime
-                        // of 100000, startTime becomes 70000 and the next tick shows 0:30.
-                        startTime = SystemClock.uptimeMillis() - updatedTime;
-                        customHandler.postDelayed(updateTimerThread, 0);
-
-                        pdfView.setEnabled(true);
-                        pdfPlayPause.setImageResource(R.drawable.ic_pause_button);
-                        pdfPlayPause.setTag("1");
-
-                        pdfBack.setEnabled(true);
-                        pdfNext.setEnabled(true);
+                        resumeTimer();
                     }
                 }
             });
 
             dbmodel = new PdfEdetail();
+
+            // Runs after the listeners are wired so the restored timer state matches what a click
+            // would have produced.
+            restoreReader();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,6 +328,76 @@
         pdfBack = rootView.findViewById(R.id.pdfBack);
         pdfPlayPause = rootView.findViewById(R.id.pdfPlayPause);
         pdfNext = rootView.findViewById(R.id.pdfNext);
+    }
+
+    /**
+     * Stops the reposting Runnable, disables the PDF view and both paging buttons, and shows the
+     * play icon. The time counted so far stays in updatedTime for the next resume.
+     */
+    void pauseTimer() {
+        timerRunning = false;
+        pdfBack.setEnabled(false);
+        pdfNext.setEnabled(false);
+
+        customHandler.removeCallbacks(updateTimerThread);
+        pdfView.setEnabled(false);
+        pdfPlayPause.setImageResource(R.drawable.ic_play_button);
+        pdfPlayPause.setTag("0");
+    }
+
+    /**
+     * Starts counting again and turns paging back on together with the timer.
+     */
+    void resumeTimer() {
+        timerRunning = true;
+        // Moving startTime back by the time already counted lets the count go on from where it
+        // paused; for example, with 30000 ms counted and an uptime of 100000, startTime becomes
+        // 70000 and the next tick shows 0:30.
+        startTime = SystemClock.uptimeMillis() - updatedTime;
+        // Any pending tick is dropped first so the Runnable is never posted twice.
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+
+        pdfView.setEnabled(true);
+        pdfPlayPause.setImageResource(R.drawable.ic_pause_button);
+        pdfPlayPause.setTag("1");
+
+        pdfBack.setEnabled(true);
+        pdfNext.setEnabled(true);
+    }
+
+    /**
+     * Reads back the session saved in onSaveInstanceState. The shared static fields are only
+     * refilled when they were lost, so a newer choice made in this process is kept.
+     */
+    private void restoreSession(Bundle state) {
+        updatedTime = state.getLong(STATE_ELAPSED, updatedTime);
+        timerRunning = state.getBoolean(STATE_RUNNING, timerRunning);
+        if (filePaths.equals("")) {
+            filePaths = state.getString(STATE_FILE_PATH, "");
+            pdfFileId = state.getString(STATE_FILE_ID, pdfFileId);
+            pdfFilePositon = state.getInt(STATE_FILE_POSITION, pdfFilePositon);
+            activePage = state.getInt(STATE_ACTIVE_PAGE, activePage);
+        }
+    }
+
+    /**
+     * Shows the last chosen file again at the page that was being read, and puts the timer back
+     * into the state it had before the view was rebuilt.
+     */
+    private void restoreReader() {
+        if (!filePaths.equals("")) {
+            File lastFile = new File(filePaths);
+            if (lastFile.exists()) {
+                loadPdfFile(lastFile, activePage, getActivity(), false);
+            }
+        }
+        if (timerRunning) {
+            resumeTimer();
+        } else if (updatedTime > 0) {
+            // A session that was started and then paused comes back paused, with paging locked.
+            pauseTimer();
+        }
     }
 
     /**
@@ -401,26 +484,8 @@
                 // copy whose size was verified.
                 filePaths = getActivity().getExternalFilesDir(null) + File.separator + serverFileName;
 
-                // The view is hidden before the new document starts loading.
-                pdfView.setVisibility(View.INVISIBLE);
-                pdfView.fromFile(originalFile)
-                        .defaultPage(pageStartCounter)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int p, int p2) {
-                                activePage = p;
-                            }
-                        })
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(getActivity()))
-                        .enableSwipe(true)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int p) {
-                                Toast.makeText(getActivity(), "File Loaded Successfully. Please use Full Screen for E Detailing", Toast.LENGTH_LONG).show();
-
-                            }
-                        }).load();
+                // A newly chosen file opens at pageStartCounter and announces itself once loaded.
+                loadPdfFile(originalFile, pageStartCounter, getActivity(), true);
 
                 // The dialog field was set by showDialog after this list was built, so it refers
                 // to the picker that is open when an item is clicked.
@@ -472,8 +537,31 @@
     @Override
     public void onDestroyView() {
         // Removes pending ticks so the Runnable stops reposting itself once the view is gone.
+        // timerRunning is left as it is, so the next view resumes counting if it was running.
         customHandler.removeCallbacks(updateTimerThread);
+        // A dialog left open would belong to the old window, and its label would keep being
+        // written by the timer once it runs again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        timerValue = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the counted time, whether the timer was running, and the chosen file with its page,
+     * so that a recreated Activity can show the same session again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, updatedTime);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putString(STATE_FILE_PATH, filePaths);
+        outState.putString(STATE_FILE_ID, pdfFileId);
+        outState.putInt(STATE_FILE_POSITION, pdfFilePositon);
+        outState.putInt(STATE_ACTIVE_PAGE, activePage);
     }
 
     @Override
@@ -508,11 +596,19 @@
         Frag_PdfReader.pdfFileId = pdfFileId;
         filePaths = filePath;
         pdfFilePositon = pdfFilePo;
+        // Opens at pageStartCounter and announces the load, as the picker's load does.
+        loadPdfFile(filePa, pageStartCounter, activity, true);
+    }
+
+    /**
+     * The one place where a document is loaded into the shared PDFView. The view is hidden before
+     * the new document starts loading, activePage is kept current through the page-change
+     * listener, and the success toast is shown only when announce is set.
+     */
+    private static void loadPdfFile(File file, int page, final Context context, final boolean announce) {
         pdfView.setVisibility(View.INVISIBLE);
-        // Opens at pageStartCounter and keeps activePage current through the page-change listener,
-        // as the picker's load does.
-        pdfView.fromFile(filePa)
-                .defaultPage(pageStartCounter)
+        pdfView.fromFile(file)
+                .defaultPage(page)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int p, int p2) {
@@ -520,12 +616,14 @@
                     }
                 })
                 .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(activity))
+                .scrollHandle(new DefaultScrollHandle(context))
                 .enableSwipe(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int p) {
-                        Toast.makeText(activity, "File Loaded Successfully. Please use Full Screen for E Detailing", Toast.LENGTH_LONG).show();
+                        if (announce) {
+                            Toast.makeText(context, "File Loaded Successfully. Please use Full Screen for E Detailing", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }).load();
